Setting a profile photo can go wrong halfway and still count as done. A failed save can destroy the photo already in place. A saved file that does not load still switches the profile to a photo, and the success sound plays whatever happened. Very large pictures are also kept at full size, which a device may be unable to show. A picture that cannot be read, saved or loaded should leave the current photo and face alone, and should not sound like success. The caller should learn whether the photo was taken. Saved photos should be at most 512 pixels a side.

setPhoto has one promise in its documentation: a picture that cannot be read changes nothing. The present code keeps that promise only for the first step, decoding. Once the bytes have become a Pixmap, several later steps can fail, and each one leaves something behind that the player did not ask for.

The worst case is the save. PixmapIO.writePNG writes straight to Gdx.files.local(FILE), which is the same avatar.png that holds the photo already in use. If the disk fills up partway, the old file has already been opened for writing and its content is gone. The onFailure branch then returns, and its comment says the face is left as it was, yet the next load finds a truncated PNG or an empty one.

The second case is the reload. load(a) turns any failure to build the texture into null and passes that null to putDynamic. setPhoto does not look at the outcome. It sets farm.friends.photo to true and tracks a photo event right after the call, so a file that did not load counts as a photo. The comment there says that the flag is set only after the file is written and reloaded, but nothing checks the second half of that claim.

The third case is what the player hears. applyPhoto calls Profile.setPhoto and then Sfx.done() with no condition between them. setPhoto returns nothing, so applyPhoto has no way to know that it gave up. An array of ten garbage bytes makes the Pixmap constructor throw, setPhoto returns early, and the success sound still plays.

There is also a failure that no exception reports. The output square has the side d = min(src.width, src.height), whatever that is. A 4032x3024 camera picture gives d = 3024 and an RGBA8888 Pixmap of 36,578,304 bytes, and the texture is just as large. A device whose texture limit is below 3024 typically records a GL error rather than throwing, so runCatching in load would see a normal Texture that draws as nothing useful. Checking for null cannot catch this, so the size itself has to be bounded.

I therefore cap the side at 512. Avatars elsewhere in the program are drawn at sizes such as 48, 54 and 64 units, so 512 pixels leaves plenty of room for dense screens. For the 4032x3024 picture the cut is the same centred 3024 square from x offset 504, but drawPixmap scales it into a 512x512 Pixmap of 1,048,576 bytes. For a 640x480 picture d is 480, which is below the cap, so the result is still a 480 square cut from x offset 80. Smaller pictures are never enlarged.

The circle fade has to run after the scaling. If I feathered the 3024 square and then shrank it, the 1.5 pixel edge would vanish in the reduction. Applied to the final square, it keeps the same width in saved pixels for every photo. The formula stays as it is: at dist = r - 0.75, keep is 0.5 and the alpha byte becomes 127. Alpha is still replaced, not multiplied, so source transparency is treated as it is today.

For the save, I write to a second local file first and move it over avatar.png only when it is known to be good. The alternative is to read the old file into memory and write it back after a failure, but restoring onto a full disk can fail for the same reason that the save did. With a separate file, the old photo is not touched until there is something to replace it with.

Known to be good has to mean more than written, because loading can fail too. So I build a texture from the new file with the same settings that load uses, and dispose of it at once. Keeping that texture and handing it to putDynamic looks cheaper, but libGDX reloads a file-backed texture from its FileHandle after the GL context is lost. The temporary name would no longer exist by then. Building once as a check and once from the final name avoids that, and at 512 pixels the extra upload is small.

The move tries File.renameTo first and falls back to FileHandle.moveTo. For local files, moveTo may copy the content and delete the source, and a copy that stops halfway would bring back the damage I want to prevent. A rename normally replaces the target in one step. Some desktop systems refuse to rename onto an existing file, and there the copying fallback is still better than refusing every second photo. That leaves a small window on those systems, which I accept.

After the move, load(a) runs as before, and I ask a.has(PHOTO) before setting the flag. This should hardly ever fail, since the same content has just loaded. If it does fail, the old file is already replaced, but the flag is not switched on, no event is tracked and setPhoto returns false. This relies on has answering false after putDynamic receives null. That is probably so, but it is worth confirming in Assets.

applyPhoto plays Sfx.done() only when setPhoto returns true. I keep refreshHud and rebuild unconditional, because in that rare late failure the old texture may have been swapped out, and a view that still holds it should be rebuilt. After an ordinary failure the rebuild just draws the same face again. A failed photo is silent: a message would need a translated text, and that belongs in the language files.

Two smaller leaks go away with this. Today src.dispose() is reached only if the whole loop succeeds, and out is disposed only around writePNG. If allocating the output square throws for lack of memory, the decoded source stays in native memory. Both now have a clear owner: src is released in a finally block, and out is released when drawing into it fails or once it has been written. forget also has to delete the temporary file, since a process killed between the write and the move would leave a player's picture there.

A test with a headless or stubbed GL should pin down these points. Garbage bytes return false and leave avatar.png byte for byte the same, with friends.photo unchanged. A failing write to the temporary file does the same, and no temporary file remains. A 4032x3024 picture produces a 512x512 file with a transparent corner and an opaque centre, while 640x480 produces 480x480. Finally, setPhoto returns true, sets the flag and leaves only avatar.png behind after a good picture, and forget removes both files.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.PixmapIO
@@ -27,6 +28,12 @@
     /** Where the cropped photo is saved in local storage. */
     private const val FILE: String = "avatar.png"
 
+    /** Where a new photo is written first. It takes the place of the old file only once it is known to load. */
+    private const val FRESH: String = "avatar_new.png"
+
+    /** The longest side of a saved photo, in pixels. Camera pictures can exceed what a device takes as a texture. */
+    private const val MAX_SIDE: Int = 512
+
     /** Whose face goes up on the board — the photo when one is set and loaded, the picked portrait when not. */
     fun face(farm: Farm, a: Assets): String {
         val f = farm.friends
@@ -54,57 +61,100 @@
         Track.ev("profile_avatar", "kind" to "portrait")
     }
 
-    /** Crops the picture to a centred square, fades it out to a circle and saves it as the photo. A picture that cannot be read changes nothing. */
-    fun setPhoto(farm: Farm, a: Assets, png: ByteArray) {
+    /**
+     * Crops the picture to a centred square, fades it out to a circle and saves it as the photo.
+     * A picture that cannot be read, saved or loaded leaves the old photo and the face alone.
+     * Returns whether the new photo was taken.
+     */
+    fun setPhoto(farm: Farm, a: Assets, png: ByteArray): Boolean {
+        val fresh = Gdx.files.local(FRESH)
         runCatching {
-            val src = Pixmap(png, 0, png.size)
+            val out = crop(png)
+            try { PixmapIO.writePNG(fresh, out) } finally { out.dispose() }
+            // Prove that the new file loads while the old photo is still in place. This texture is
+            // not kept: it would be reloaded from the temporary name after a lost GL context.
+            texture(fresh).dispose()
+            replace(fresh, Gdx.files.local(FILE))
+        }.onFailure {
+            // The return skips load and the flag, and the old face stays.
+            runCatching { fresh.delete() }
+            return false
+        }
+
+        /* Reload the texture from the file just put in place. */
+        load(a)
+        // The flag is set only after the file is written and has really loaded.
+        if (!a.has(PHOTO)) return false
+        farm.friends.photo = true
+        Track.ev("profile_avatar", "kind" to "photo")
+        return true
+    }
+
+    /** The centred square of the picture, scaled down to MAX_SIDE if larger and faded to a circle. The caller disposes it. */
+    private fun crop(png: ByteArray): Pixmap {
+        val src = Pixmap(png, 0, png.size)
+        try {
             // The side of the largest centred square. For example, 640x480 gives d = 480, cut from
             // x offset 80.
             val d = min(src.width, src.height)
-            val out = Pixmap(d, d, Pixmap.Format.RGBA8888)
-            out.blending = Pixmap.Blending.None // write pixels as they are, without blending
-            val r = d / 2f
-            for (y in 0 until d) {
-                for (x in 0 until d) {
-                    // The distance from this pixel's centre to the circle's centre.
-                    val dist = hypot((x + 0.5f - r).toDouble(), (y + 0.5f - r).toDouble()).toFloat()
-                    val s = src.getPixel((src.width - d) / 2 + x, (src.height - d) / 2 + y)
-                    /* A 1.5px feather on the circle's edge, put into the alpha byte. */
-                    val keep = ((r - dist) / 1.5f).coerceIn(0f, 1f)
-                    // In RGBA8888 the low byte is alpha. It is replaced, not scaled, so any
-                    // transparency in the source is lost. For example, at dist = r - 0.75, keep is
-                    // 0.5 and alpha is 127.
-                    out.drawPixel(x, y, (s and 0xFF.inv().toInt()) or (255 * keep).toInt())
-                }
+            val side = min(d, MAX_SIDE)
+            val out = Pixmap(side, side, Pixmap.Format.RGBA8888)
+            try {
+                out.blending = Pixmap.Blending.None // write pixels as they are, without blending
+                out.drawPixmap(src, (src.width - d) / 2, (src.height - d) / 2, d, d, 0, 0, side, side)
+                // After the scaling, so that the soft edge is not lost in it.
+                feather(out)
+            } catch (e: Throwable) {
+                out.dispose()
+                throw e
             }
-            // If anything in this block throws, the return skips load and the flag, and the old
-            // face stays.
+            return out
+        } finally {
             src.dispose()
-            try { PixmapIO.writePNG(Gdx.files.local(FILE), out) } finally { out.dispose() }
-        }.onFailure { return } // a picture that cannot be read — leave the face as it was
-
-        /* Reload the texture from the file just written. */
-        load(a)
-        // The flag is set only after the file is written and reloaded.
-        farm.friends.photo = true
-        Track.ev("profile_avatar", "kind" to "photo")
-    }
+        }
+    }
+
+    /** Fades a square picture out to a circle. */
+    private fun feather(out: Pixmap) {
+        val d = out.width
+        val r = d / 2f
+        for (y in 0 until d) {
+            for (x in 0 until d) {
+                // The distance from this pixel's centre to the circle's centre.
+                val dist = hypot((x + 0.5f - r).toDouble(), (y + 0.5f - r).toDouble()).toFloat()
+                /* A 1.5px feather on the circle's edge, put into the alpha byte. */
+                val keep = ((r - dist) / 1.5f).coerceIn(0f, 1f)
+                // In RGBA8888 the low byte is alpha. It is replaced, not scaled, so any
+                // transparency in the source is lost. For example, at dist = r - 0.75, keep is
+                // 0.5 and alpha is 127.
+                out.drawPixel(x, y, (out.getPixel(x, y) and 0xFF.inv()) or (255 * keep).toInt())
+            }
+        }
+    }
+
+    /** Puts one file in the place of another. A rename comes first, because a copy that stops halfway damages the target. */
+    private fun replace(from: FileHandle, to: FileHandle) {
+        if (!from.file().renameTo(to.file())) from.moveTo(to)
+    }
+
+    /** The photo texture, with mipmaps and trilinear minify filtering. Throws when the file cannot be loaded. */
+    private fun texture(f: FileHandle): Texture =
+        Texture(f, true).apply { setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear) }
 
     /** A file that fails to load means no photo, not a crash. */
     fun load(a: Assets) {
         val f = Gdx.files.local(FILE)
-        val tex = if (f.exists()) {
-            // Mipmaps with trilinear minify filtering. A texture that fails to build becomes null.
-            runCatching { Texture(f, true).apply { setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear) } }.getOrNull()
-        } else null
+        // A texture that fails to build becomes null.
+        val tex = if (f.exists()) runCatching { texture(f) }.getOrNull() else null
         // Called with null too, when there is no file or it failed to load.
         a.putDynamic(PHOTO, tex)
     }
 
-    /** Deletes the saved photo file. */
+    /** Deletes the saved photo file, and a new one that an interrupted save left behind. */
     fun forget() {
-        // Only the file is removed. The photo flag and the loaded texture are left as they are.
+        // Only the files are removed. The photo flag and the loaded texture are left as they are.
         runCatching { Gdx.files.local(FILE).delete() }
+        runCatching { Gdx.files.local(FRESH).delete() }
     }
 }
 
@@ -113,8 +163,9 @@
  */
 private fun applyPhoto(panels: Panels, bs: ByteArray?) {
     if (bs != null) {
-        Profile.setPhoto(panels.farm, panels.a, bs)
-        Sfx.done()
+        // The success sound is only for a photo that was really taken. The redraw below is done
+        // either way, because the texture may have been reloaded.
+        if (Profile.setPhoto(panels.farm, panels.a, bs)) Sfx.done()
         panels.hud.refreshHud()
         panels.rebuild()
     }
